A dispatch lambda can be built with a target of the wrong type for its kind, for example a Modifier with kind 1. Nothing objects until Compose invokes it, and then a ClassCastException is thrown deep inside recomposition, far from the code that made the mistake. Invocation is also stricter than it needs to be: a second argument that is a Number but not an Integer fails before any branch runs, even though the value is only ever read as a Number. A mismatched target should fail where the object is built, with a clear message, and any Number should be accepted on invoke.

Today `DispatchFunction` stores `kind`, `target`, `flag` and `mask` without looking at them. `invoke` decides everything from `kind`. Kind 0 casts `target` to `Function0`, 1 to `JSONObject`, 2 to `Modifier`, and every other value to `ActionItem`. The class comment and the field Javadoc push the burden onto the caller: it "must pass a target that matches the chosen kind". Nothing enforces that. A wrong pairing produces an object that looks valid, sits in composition, and throws only when the runtime calls it. The stack trace then points into `invoke` rather than at the place that chose the wrong kind.

The first example is `new DispatchFunction(someModifier, true, 0, 1)`. It constructs without complaint today. The first `invoke(composer, 0)` reaches case 1 and throws ClassCastException at `(JSONObject) target`. With the change, the constructor throws IllegalArgumentException, and the message names kind 1, the expected `org.json.JSONObject`, and the concrete class of the object that was passed. A correct pairing such as a `Function0` with kind 0 builds and invokes exactly as it does now.

The check belongs at construction because that is the only point where a wrong target can be tied to its caller. Checking inside each branch of `invoke` would just move the same ClassCastException into a different message, still raised during recomposition. I write one private static helper that both constructors call as they assign `target`, because the two constructors store the same fields and differ only in parameter order and in the declared type of the object. The helper returns the target, so each assignment changes to a single expression and the order of field writes stays as it is.

The helper maps `kind` to the expected class with the same switch shape that `invoke` uses. 0, 1 and 2 get their own cases, and `default` covers `ActionItem`. Using `default` rather than `case 3` matters. The documentation says any value other than 0, 1 or 2 means an `ActionItem`, and `invoke` falls through to `SwitchRow` for those values. Rejecting unknown kinds would break callers that use some other number today and pass an `ActionItem`. It would also go beyond what the task asks. The test is `Class.isInstance`, so subclasses and implementations pass, which matches what the casts in `invoke` accept.

Null needs care. A cast of null succeeds in Java, so today a null target gets through both construction and the cast in `invoke`. Whether the callee tolerates null is its own concern. I let null through the check unchanged, so no caller that passes null today starts failing at construction. Only genuine type mismatches, which would already fail on the first invoke, now fail earlier.

The second problem is in `invoke` itself. The second argument is cast with `(Integer) b` before the switch, and the comment admits that any other Number type fails there. Each branch then only does `((Number) iArg).intValue()` or `.getClass()` and ignores the result. The Integer cast adds nothing except a way to fail. I change the local to a `Number` cast and rewrite the comment to say any Number is accepted. For `invoke(composer, 5L)`, the present code throws ClassCastException at `(Integer) b`. With the change, the cast to Number succeeds, `intValue()` on a Long returns 5, and the branch runs as it would for `Integer` 5. A null second argument still fails inside the branch on the `intValue()` or `getClass()` call, as it does now. The `((Number) iArg)` casts in the branches become redundant but stay valid, so I leave them and keep the change focused.

Several comments have to follow the new behaviour. The class comment should say that the constructors reject a non-null target whose type does not match `kind`. The field Javadoc should drop the suggestion that the caller carries the whole burden and mention the rejection. The comment above the cast in `invoke` should stop saying that non-Integer numbers fail. The `mask | 1` handling, the `updateChangedFlags` calls, the trailing 0 passed to `ShowTitle`, and the `Unit.INSTANCE` returns are not touched.

Callers that pair kinds and targets correctly see no difference. The only observable changes are an IllegalArgumentException at construction for a mismatched non-null target, where the old behaviour was a ClassCastException on first invoke, and acceptance of non-Integer numbers on invoke. No new imports are needed. `Function0`, `JSONObject`, `Modifier` and `ActionItem` are already imported, and IllegalArgumentException is in java.lang.

Tests should cover these cases. Each kind with its matching target should construct, through both constructors. Kind 1 with a `Modifier`, and kind 0 with a `JSONObject`, should each throw IllegalArgumentException whose message contains the expected class name. A kind such as 7 with an `ActionItem` should still construct, and with a `Function0` it should be rejected. A null target should construct for every kind. `invoke` with a `Long` second argument should run its branch without a cast failure.

@@ -2,7 +2,8 @@
  * Replays one of four small composable calls, each taking a boolean and one captured object, when
  * invoked with a Composer and an int. The two constructors store the same three fields and differ
  * only in parameter order and in the declared type of the object. kind alone decides which call
- * runs and how target is cast, so a caller must pass a target that matches the chosen kind.
+ * runs and how target is cast; both constructors reject a non-null target whose type does not
+ * match the chosen kind, so a mismatch fails where the instance is built, not during composition.
  */
 package app.chat;
 
@@ -26,7 +27,8 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Expected to be a Function0 for kind 0, a JSONObject for kind 1, a Modifier for kind 2, and
-     * an ActionItem for kind 3 or any other value.
+     * an ActionItem for kind 3 or any other value. A non-null target of another type is rejected
+     * with an IllegalArgumentException when the instance is constructed.
      */
     public final Object target;
     public final boolean flag;
@@ -35,7 +37,7 @@
 
     public DispatchFunction(Object f, boolean b, int flags, int i) {
         kind = i;
-        target = f;
+        target = checkTarget(i, f);
         flag = b;
         mask = flags;
     }
@@ -43,7 +45,7 @@
     public DispatchFunction(boolean b, Function action, int flags, int i) {
         kind = i;
         flag = b;
-        target = action;
+        target = checkTarget(i, action);
         mask = flags;
     }
 
@@ -51,9 +53,9 @@
     public Object invoke(Object a, Object b) {
         int k = this.kind;
         Composer c = (Composer) a;
-        // The second argument is cast straight to Integer before the switch, so any other Number
-        // type fails here, before a branch is chosen.
-        Integer iArg = (Integer) b;
+        // The second argument is only read as a Number in each branch, so any Number type is
+        // accepted here, not just Integer.
+        Number iArg = (Number) b;
         switch (k) {
             case 0: {
                 ((Number) iArg).intValue();
@@ -84,4 +86,33 @@
             }
         }
     }
+
+    // Rejects a target whose type does not match kind, so the mismatch surfaces at construction
+    // instead of as a ClassCastException inside invoke. null passes, as the casts in invoke
+    // accept it. Any kind other than 0, 1 or 2 expects an ActionItem, as in invoke.
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = JSONObject.class;
+                break;
+            case 2:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = ActionItem.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return target;
+    }
 }
